In the categories grid, a category's title appears only after its icon loads successfully. If the icon cannot be fetched, the title never appears. That happens with a broken icon address, or when the device goes offline right after a server update has cleared the image caches. The user is left with an unlabelled or blank tile they cannot identify.

A recycled tile can also keep showing the previous category's icon while the new one loads or fails.

Every tile should show its own category's title once icon loading ends, whether or not it succeeded, and never the icon or title of another category.

Today getView clears the title, then asks the shared ImageLoader to display `category.icon` into the row's ImageView. Its SimpleImageLoadingListener overrides only onLoadingComplete, and that callback is the only place the title is set, to `category.name`. The design deliberately holds the title back until the icon is ready, so a tile does not show text above an empty box. The catch is that the title depends entirely on a successful load.

When a load fails, the library reports it through onLoadingFailed. The listener does not override it, so the title stays empty for good. This happens more often than it sounds. The success listener clears both the disc cache and the memory cache whenever the server sends new data. If the connection drops after that, every icon has to be downloaded again and every download fails. The grid then shows tiles with no names, and the names are what users tap by. A single category with a bad icon address has the same problem.

There is a second, smaller symptom of the same cause. When a row is recycled, getView clears the title but leaves the ImageView alone. The options built in onCreateView set no stub image and no reset-before-loading. So while the new icon loads, and permanently if it fails, the row probably keeps the previous category's icon. Fixing the title alone would give a tile with the new name under the old picture, which is worse than an empty icon.

One simpler option is to set the title straight away and drop the listener. That throws away the intentional "title after icon" presentation, and I would rather keep what works. So I keep showing the title when loading completes and also show it when loading fails. For the icon, I clear the ImageView before starting the load. `setImageDrawable(null)` is plain Android, so it needs no new display options. A memory-cache hit still fills the view synchronously inside displayImage, so cached icons do not flicker.

Adding failure handling raises a recycling question. The listener captures `viewHolderFinal` and `category`, and the holder is reused when a row is rebound. The library probably suppresses a late success for a reused view by reporting cancellation instead. I would not rely on a failure callback being filtered the same way. If a stale failure for category B reached a row now showing C, it would write B's name into C's tile. To rule this out, the holder remembers which category it is currently bound to. The listener sets the title only if that category is still the one the callback was created for. I compare by identity, because each getView call binds exactly the object from getItem. A reload through setData replaces the adapter's objects and rebinds every row anyway. I put this check in one small private method inside the anonymous listener, so the success and failure paths share it.

Order matters here. The bound category must be stored on the holder before displayImage is called. A memory-cache hit, or an empty icon address, probably calls the listener synchronously from within displayImage. If the holder still pointed at the old category at that moment, the guard would reject the correct title. So the sequence is: clear the title, clear the icon, bind the category, then start the load.

I deliberately do not act on onLoadingCancelled. Cancellation means the view was taken over by another load, and that load owns the row now. Writing a title there is exactly the cross-row mistake the guard is meant to prevent.

Two examples. A row for category "A" whose icon address returns an error currently ends with an empty title and whatever icon the recycled view last held. With the change it ends with "A" as the title and an empty icon. Next, a row that showed "B" is reused for "C" while offline after the caches were cleared. Today it keeps B's icon with no title. With the change the icon is cleared at once and "C" appears when the load fails. A late callback still tied to B is ignored, because the holder is bound to C.

What else has to move: onLoadingFailed takes a FailReason, so that type needs an import from the library's assist package, next to SimpleImageLoadingListener. ViewHolder gains a field for the bound category, and its doc comment should mention it. The comments around the title logic say the title appears only once the icon has loaded, and they need rewording for the failure case. Nothing outside the adapter changes. The fragment's loader, network requests and menu handling are untouched, and CategoriesActivity still creates the fragment the same way.

A test should cover three cases on a real adapter with a stubbed loading result. A failed load must show the category name. A successful load must too. A failure callback delivered after the row was rebound to another category must leave that row's title unchanged. It is also worth checking that a rebound row has a null drawable right after getView when the icon is not in memory.

@@ -32,6 +32,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.quadanor.worldhockey.Constants;
@@ -331,26 +332,47 @@
             final ViewHolder viewHolderFinal = viewHolder;
             final BasicCategory category = getItem(position);
 
-            // The title is shown only once the icon has finished loading, so a recycled row drops the
-            // previous category's title first.
+            // The title is shown once loading of the icon has ended, whether it succeeded or
+            // failed, so a recycled row drops the previous category's title and icon first.
             viewHolder.tvCategoryTitle.setText(null);
+            viewHolder.ivIcon.setImageDrawable(null);
+            // Remembers which category the row now shows before loading starts, because a cached
+            // icon may call the listener at once, and a callback left over from an earlier
+            // category of a recycled row must not put its title here.
+            viewHolder.boundCategory = category;
             mImageLoader.displayImage(category.icon, viewHolder.ivIcon, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Runs only when the icon has loaded, and then sets the title for this row's
+                    // Runs when the icon has loaded, and then sets the title for this row's
                     // category.
-                    viewHolderFinal.tvCategoryTitle.setText(category.name);
+                    showTitle();
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // A missing or unreachable icon must not hide the category, so the title is
+                    // shown even though the icon stays empty.
+                    showTitle();
+                }
+
+                private void showTitle() {
+                    // Only the category the row is still bound to may set its title.
+                    if (viewHolderFinal.boundCategory == category) {
+                        viewHolderFinal.tvCategoryTitle.setText(category.name);
+                    }
                 }
             });
             return v;
         }
 
         /**
-         * Holds the title and icon views of one row; it is attached to the row with setTag.
+         * Holds the title and icon views of one row and the category currently bound to it; it is
+         * attached to the row with setTag.
          */
         class ViewHolder {
             TextView tvCategoryTitle;
             ImageView ivIcon;
+            BasicCategory boundCategory;
         }
     }
 }
